When the saved user can no longer be parsed, reading it only dumps a bare stack trace, and the broken entry stays in preferences, so every later read fails the same way. The failure should be reported clearly once and the unusable entry dropped, without losing a newly saved user. Callers should still get null.

When the stored string is not valid JSON for a User, getUser catches the JsonSyntaxException, calls printStackTrace and returns null. The null is reasonable, but the trace does not say which preference was bad or what the app does next. Nothing touches the entry either, so the same text is parsed again, and fails again, on each call until something saves a new user.

I keep the null result and the exception type, and change what happens around them. The catch block logs an error naming the key, the length of the value and the fact that it is discarded, with the exception attached, then removes the entry. I leave the stored text itself out of my message because it is user data. Logging alone would be a smaller change, but it would repeat the message for an entry this code cannot use. The cost of removal is that a later build with a more tolerant User could not recover the old text. I accept that, since the splash, redemption and preferences presenters all call saveUser, so a fresh copy probably arrives in normal use.

Removal brings one new risk: getUser could read bad text, another thread could save a good user, and the removal would then wipe the good one. Making both saveUser and getUser synchronized on the shared instance closes that gap, and neither holds the lock for a disk write because both use apply. An empty or missing entry still returns null before any parsing, and never reaches the new code.

Take a stored value of {"id": cut off at that point. At present each getUser call returns null and prints another trace, and the six characters stay stored. With the change the first call logs one message mentioning 6 characters, removes the entry and returns null; a second call finds nothing and returns null silently. A test should pin down both calls, check that the key is gone after the first, and check that a user saved afterwards reads back normally.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +28,8 @@
     public static PreferencesController getInstance(){
         return instance;
     }
+
+    private static final String TAG = "PreferencesController";
 
     private static final String DEFAULT_LANGUAGE = "en";
 
@@ -123,13 +126,17 @@
         editor.apply();
     }
 
-    public void saveUser(User user){
+    public synchronized void saveUser(User user){
          // Overwrites any stored user; apply writes to disk asynchronously, while later reads
          // through the same preferences already see the new value.
          sharedPreferences.edit().putString(keyUser, (new Gson()).toJson(user, User.class)).apply();
     }
 
-    public User getUser(){
+    /**
+     * Get the stored user, or null if there is none. An entry that can't be parsed is discarded.
+     * Shares its lock with {@link #saveUser} so that discarding never removes a newer user.
+     */
+    public synchronized User getUser(){
         String userJson = sharedPreferences.getString(keyUser, "");
         // A missing or empty entry yields null, as does JSON that fails to parse.
         if(TextUtils.isEmpty(userJson))
@@ -138,7 +145,10 @@
         try {
             return gson.fromJson(userJson, User.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // The same text would fail on every later read, so report it once and drop it.
+            Log.e(TAG, "Stored user under key \"" + keyUser + "\" could not be parsed ("
+                    + userJson.length() + " characters), discarding it", e);
+            sharedPreferences.edit().remove(keyUser).apply();
             return null;
         }
     }
